When the graph screen opens, the first frame comes from setupChart, which has its own rules, and one second later refreshChart replaces it with different ones. The left ceiling is 512 or 1024 instead of the tiered scale. The peak label is always in KB/s. The right axis is fixed at 1024. The x axis gets a white colour resource and no "60 … 0" labels. A 2 MB/s peak therefore draws above a 1024 ceiling and then jumps to a different scale. The first frame should already match every later tick. The series styling both methods copy should live in one place.

Today the chart comes from two separate methods that each build it in full. setupChart runs once from initData. It fills the entry lists from TrafficData, creates two k series and builds a reference line labelled with the peak plus " KB/s". It configures the x axis, left axis and right axis and sets a new j as the chart's data. refreshChart then runs once a second from the update thread. It rebuilds the series and picks the left ceiling from a long tier ladder. It labels the peak in KB/s or MB/s, installs the tick-label formatter, sets the right axis to the left ceiling divided by 1024, and configures the legend. The javadoc on setupChart says so directly: refreshChart replaces its ceiling and label on the first tick.

The two methods disagree in ways a user can see. setupChart's ceiling is 512 when the peak is under 256 KB/s and 1024 otherwise. Nothing ties the ceiling to the peak above 256, so any peak over 1024 KB/s gets a reference line above the top of the left axis. setupChart calls yAxisRight.b(1024f), while refreshChart passes leftMaxValue / 1024f, and its comment says the right axis shows the same ceiling in MB/s. For the first second the right axis therefore claims 1024 while the left claims 512 or 1024. setupChart passes R.color.white to xAxis.a where refreshChart passes R.color.black. It never installs the c.b.a.a.e.d_2 formatter that maps positions to secondTickLabels. It gives refLineMax no Color.rgb(51, 153, 51) and sets up no legend. So the first frame always differs from the second, and the second is the one that is right.

Take a history of 300 values whose peak after index 240 is 2097152 bytes per second, so 2048 KB/s. Under setupChart, maxSpeed is 2048. That is not under 256, so leftMaxValue is 1024. The label reads "2048 KB/s" and sits at 2048 on a 1024 axis, and the right axis is set to 1024. A second later refreshChart finds 2048 at or above 32 * 56f = 1792 and below 32 * 112f = 3584. It sets the ceiling to 4096, the label to "2 MB/s" and the right axis to 4. A quieter case: with a peak of 100 KB/s, setupChart gives 512 and "100 KB/s". refreshChart gives 256, the same label and 0.25 on the right. With 240 values or fewer, maxSpeed stays 0 and the scale goes from 512 to 256.

The cleanest fix is to stop having two renderers. I could copy the tier ladder, the formatter and the legend into setupChart so both agree. But that would double the already duplicated code, and the next change to one would drift from the other again. Instead refreshChart's body becomes rebuildChart(boolean updateTexts), and refreshChart just calls rebuildChart(true). setupChart keeps only what has to exist before the first rebuild: the entry lists, the two series in upload-then-download order inside a new j, and the chart-level settings such as the grid background, touch and description. It then calls rebuildChart(false). The ceiling, peak label, reference line, both axes, formatter and legend now come from one place from the first frame on.

The boolean is there because rebuildChart starts by calling updateSpeedTexts. Its javadoc says both TrafficData.currentDownloadSpeed and currentUploadSpeed must be non-null, since the comparisons unbox them. Today that call first happens on the first tick, which the update thread posts as soon as it starts, just after the view is created. Calling it synchronously inside onCreateView would read those values earlier, and they are probably still being filled in by the service at that moment. The texts also start as " " on purpose. So setupChart passes false, the texts keep their placeholder, and the first tick sets them exactly as before. The test path that calls updateSpeedTexts directly is untouched.

rebuildChart still opens with j data = chart.getData() and the data != null check. setupChart calls chart.setData(lineData) before rebuildChart(false), so the check passes on that first call. rebuildChart then removes the datasets with b(0), b(1) and b() and adds the rebuilt ones, as it does each tick. Because setupChart still puts exactly two series into the data, the first rebuild starts from the same shape every later tick starts from.

Some settings appear only in setupChart, and refreshChart never touches them again: leftAxis.c(0f), leftAxis.a(12f) and yAxisRight.a(12f). Since the axes are read back with chart.getAxisLeft() and chart.getAxisRight() every tick, these probably persist and shape every frame today. I keep them in setupChart, applied once, with a comment saying rebuildChart never sets them. The setup-only settings that refreshChart overrides on its first tick are dropped, because they were never meant to outlive one second. These are the white x axis colour, yAxisRight.b(1024f) and the KB/s-only reference line with its 512/1024 ceiling. Their comment about the fixed 1024 goes with them.

The second half of the work is the series styling. The same run of calls appears four times: once per series in each method. That run is b(10f, 5f, 0f), a(10f, 5f, 0f), the colour through e, then e(1f), f(3f), c(false), b(false), d(9f), a(true), b(1f) and c(15f). After it comes the drawable-or-flat-colour choice based on h.e() against JELLY_BEAN_MR2, and finally a(LEFT). A private buildDataSet takes the entries, the colour and the fade drawable id, and returns the styled k. getResources().getColor returns an int and so does Color.RED, so the calls inside still resolve to the same int overloads of e and f. The comment about h.e() and JELLY_BEAN_MR2 moves with the branch.

One asymmetry has to survive. refreshChart calls downloadDataSet.d(15f) after the drawable branch, and only for the download series. The upload series stays with d(9f). rebuildChart therefore calls downloadDataSet.d(15f) right after buildDataSet returns, with a comment saying only the download series gets it on top of the shared styling. The call now comes after a(LEFT) rather than before it. It still comes after d(9f), so the later value still wins, and I expect the two setters to be independent. The initial series built in setupChart skip that extra call, since the first rebuildChart replaces them before anything is drawn.

setupChart's loop loses its maxSpeed bookkeeping. Nothing in that method uses the peak any more, because the ceiling and label come from rebuildChart's own pass over the same histories. The loop keeps filling downloadEntries and uploadEntries from startIndex, so the series handed to new j have the same x positions as before. Rebuilding the entries a second time on the first frame costs one more pass over the history, which is trivial.

The doc comments change to match. The class header says setupChart's first frame goes through the same rebuild as every later tick. setupChart's javadoc no longer describes a simpler ceiling that gets replaced. The new javadoc on rebuildChart explains why setupChart passes false. The comment in rebuildChart that upload is added before download "the same order setupChart uses" stays true, because setupChart still adds upload first.

There are a few edge cases. With a history of startIndex values or fewer, both lists are empty and maxSpeed stays 0. The first frame now shows the 256 ceiling and the "0 KB/s" line, just as the first tick does. Peaks at or above 32 * 896f still land on the 32 * 1024f ceiling. That is unchanged and not in scope here. rebuildChart's chart.l() and chart.invalidate() now also run once during onCreateView. invalidate before layout only schedules a draw, and I expect chart.l() to behave as it does on every tick against the same chart, though that is worth a quick check on a device.

A test should open the graph with a history whose peak is 2048 KB/s and check the state right after onCreateView. The left axis should be at 4096. The right axis should be at 4. The limit line label should be "2 MB/s", and the x formatter should return "0" for position 59. A second case with a 100 KB/s peak should pin 256 and "100 KB/s". The speed texts should still be " " at that point and should change only once the first tick runs. Both series should still be in upload-then-download order.

@@ -2,7 +2,8 @@
  * Shows a live line graph of download and upload speed from the TrafficData histories, plus the
  * current speeds as text, and caches a list of ad entries fetched from a remote photo set.
  * onCreateView finds the views and calls initData, which loads the cached ads or requests them
- * when online, then builds the chart once with setupChart and starts the update thread. That
+ * when online, then builds the chart once with setupChart, whose first frame already goes through
+ * the same rebuild as every later tick, and starts the update thread. That
  * thread posts refreshChart to uiHandler once a second, and refreshChart rebuilds both series, the
  * axes and the peak reference line from the same histories. The loop ends when the thread's name
  * is "stopped", which onPause sets; onResume resets it to "started" and starts a new thread if the
@@ -170,10 +171,19 @@
   }
 
   /**
-   * Runs once a second on the handler's thread and rebuilds everything from scratch, so no entry
-   * survives between ticks; it does nothing until setupChart has given the chart data.
+   * Runs once a second on the handler's thread: refreshes the speed texts and rebuilds the chart.
    */
   private void refreshChart() {
+    rebuildChart(true);
+  }
+
+  /**
+   * Rebuilds everything from scratch, so no entry survives between ticks; it does nothing until
+   * setupChart has given the chart data. setupChart calls it with updateTexts false, so the first
+   * frame already shows the same ceiling, peak label and axis labels as every later tick, while
+   * the speed texts keep their placeholder until the first tick.
+   */
+  private void rebuildChart(boolean updateTexts) {
     j data = chart.getData();
 
     if (data != null) {
@@ -183,7 +193,9 @@
       uploadSpeeds = TrafficData.uploadHistory;
       downloadEntries = new ArrayList<i>();
       uploadEntries = new ArrayList<i>();
-      updateSpeedTexts();
+      if (updateTexts) {
+        updateSpeedTexts();
+      }
       // Stays 0 when the history holds startIndex values or fewer, which gives a 256 ceiling and a
       // "0 KB/s" line.
       float maxSpeed = 0;
@@ -251,55 +263,12 @@
         speedUnit = " MB/s";
       }
 
-      k downloadDataSet = new k(downloadEntries, "");
-      k uploadDataSet = new k(uploadEntries, "");
-
-      downloadDataSet.b(10f, 5f, 0f);
-      downloadDataSet.a(10f, 5f, 0f);
-      downloadDataSet.e(getResources().getColor(R.color.primary_dark_green));
-      downloadDataSet.e(1f);
-      downloadDataSet.f(3f);
-      downloadDataSet.c(false);
-      downloadDataSet.b(false);
-      downloadDataSet.d(9f);
-      downloadDataSet.a(true);
-      downloadDataSet.b(1f);
-      downloadDataSet.c(15f);
-
-      // Chooses between a gradient drawable and a flat colour for the download series, depending
-      // on how h.e() compares with JELLY_BEAN_MR2.
-      if (h.e() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        Drawable drawable =
-                ContextCompat.getDrawable(getActivity(), R.drawable.fade_download);
-        downloadDataSet.a(drawable);
-      } else {
-        downloadDataSet.f(getResources().getColor(R.color.primary_dark_green));
-      }
+      k downloadDataSet = buildDataSet(downloadEntries,
+              getResources().getColor(R.color.primary_dark_green), R.drawable.fade_download);
+      // Only the download series gets d(15f) on top of the shared styling.
       downloadDataSet.d(15f);
-
-      downloadDataSet.a(c.b.a.a.c.i.a_2.LEFT);
-
-      uploadDataSet.b(10f, 5f, 0f);
-      uploadDataSet.a(10f, 5f, 0f);
-      uploadDataSet.e(Color.RED);
-      uploadDataSet.e(1f);
-      uploadDataSet.f(3f);
-      uploadDataSet.c(false);
-      uploadDataSet.b(false);
-      uploadDataSet.d(9f);
-      uploadDataSet.a(true);
-      uploadDataSet.b(1f);
-      uploadDataSet.c(15f);
-      if (h.e() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        Drawable drawable =
-                ContextCompat.getDrawable(getActivity(), R.drawable.fade_upload);
-        uploadDataSet.a(drawable);
-      } else {
-        uploadDataSet.f(Color.RED);
-      }
-
-
-      uploadDataSet.a(c.b.a.a.c.i.a_2.LEFT);
+      k uploadDataSet = buildDataSet(uploadEntries, Color.RED, R.drawable.fade_upload);
+
       String refLine = decimalFormat.format(refLineSpeed) + speedUnit;
       // The line sits at the peak in KB/s on the left axis, even when its label shows MB/s.
       c.b.a.a.c.g refLineMax = new c.b.a.a.c.g(maxSpeed, refLine);
@@ -391,9 +360,9 @@
   }
 
   /**
-   * Builds the chart's first data from the same histories as refreshChart, but with a simpler
-   * ceiling (512 when the peak is under 256 KB/s, otherwise 1024) and a label that is always in
-   * KB/s. refreshChart replaces both on its first tick.
+   * Gives the chart its first data from the same histories as refreshChart, applies the settings
+   * that only need setting once, and then lets rebuildChart draw the first frame, so the ceiling,
+   * the peak label and the axis labels match every later tick from the start.
    */
   private void setupChart() {
 
@@ -401,7 +370,6 @@
     uploadSpeeds = TrafficData.uploadHistory;
     downloadEntries = new ArrayList<i>();
     uploadEntries = new ArrayList<i>();
-    float maxSpeed = 0;
     for (int i = startIndex; i < downloadSpeeds.size(); i++) {
 
       float downloadKBs = downloadSpeeds.get(i) / 1024f;
@@ -409,114 +377,22 @@
       float uploadKBs = uploadSpeeds.get(i) / 1024f;
       downloadEntries.add(new i(i - startIndex, downloadKBs));
       uploadEntries.add(new i(i - startIndex, uploadKBs));
-
-      if (maxSpeed < downloadKBs) {
-
-        maxSpeed = downloadKBs;
-      }
-      if (maxSpeed < uploadKBs) {
-        maxSpeed = uploadKBs;
-      }
-    }
-    float leftMaxValue;
-    if (maxSpeed < 256) {
-      leftMaxValue = 512;
-    } else {
-      leftMaxValue = 1024;
-    }
-
-    k downloadDataSet = new k(downloadEntries, "");
-    k uploadDataSet = new k(uploadEntries, "");
-
-    downloadDataSet.b(10f, 5f, 0f);
-    downloadDataSet.a(10f, 5f, 0f);
-    downloadDataSet.e(getResources().getColor(R.color.primary_dark_green));
-    downloadDataSet.e(1f);
-    downloadDataSet.f(3f);
-    downloadDataSet.c(false);
-    downloadDataSet.b(false);
-    downloadDataSet.d(9f);
-    downloadDataSet.a(true);
-    downloadDataSet.b(1f);
-    downloadDataSet.c(15f);
-    if (h.e() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.fade_download);
-      downloadDataSet.a(drawable);
-    } else {
-      downloadDataSet.f(getResources().getColor(R.color.primary_dark_green));
-    }
-
-    downloadDataSet.a(c.b.a.a.c.i.a_2.LEFT);
-
-    uploadDataSet.b(10f, 5f, 0f);
-    uploadDataSet.a(10f, 5f, 0f);
-    uploadDataSet.e(Color.RED);
-    uploadDataSet.e(1f);
-    uploadDataSet.f(3f);
-    uploadDataSet.c(false);
-    uploadDataSet.b(false);
-    uploadDataSet.d(9f);
-    uploadDataSet.a(true);
-    uploadDataSet.b(1f);
-    uploadDataSet.c(15f);
-    if (h.e() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.fade_upload);
-      uploadDataSet.a(drawable);
-    } else {
-      uploadDataSet.f(Color.RED);
-    }
-    uploadDataSet.a(c.b.a.a.c.i.a_2.LEFT);
+    }
+
+    k downloadDataSet = buildDataSet(downloadEntries,
+            getResources().getColor(R.color.primary_dark_green), R.drawable.fade_download);
+    k uploadDataSet = buildDataSet(uploadEntries, Color.RED, R.drawable.fade_upload);
 
     // The data holds upload first and download second, the order refreshChart keeps when it
     // rebuilds the series.
     ArrayList<c.b.a.a.g.b.e> dataSets = new ArrayList<c.b.a.a.g.b.e>();
     dataSets.add(uploadDataSet);
     dataSets.add(downloadDataSet);
-    String refLine = decimalFormat.format(maxSpeed) + " KB/s";
-    c.b.a.a.c.g refLineMax = new c.b.a.a.c.g(maxSpeed, refLine);
-    refLineMax.b(1f);
-    refLineMax.a(10f, 10f, 0f);
-    refLineMax.a(c.b.a.a.c.g.a_2.LEFT_TOP);
-    refLineMax.a(12f);
-    refLineMax.a(Typeface.DEFAULT);
-
-    c.b.a.a.c.h xAxis = chart.getXAxis();
-    xAxis.a(10f, 10f, 0f);
-    xAxis.a(c.b.a.a.c.h.a_2.BOTTOM);
-    xAxis.c(true);
-    xAxis.b(true);
-    xAxis.a(getResources().getColor(R.color.white));
-    xAxis.a(11, true);
-    xAxis.c(0f);
-    xAxis.b(axisRange);
-    xAxis.d(true);
-    xAxis.a(Typeface.DEFAULT);
-    xAxis.a(5f, 5f, 1f);
-
+    // rebuildChart never sets these, so they are applied once here and kept on every later frame.
     c.b.a.a.c.i leftAxis = chart.getAxisLeft();
-    leftAxis.a(9, true);
-    leftAxis.b(leftMaxValue);
     leftAxis.c(0f);
-
     leftAxis.a(12f);
-    leftAxis.a(getResources().getColor(R.color.black));
-    leftAxis.a(10f, 10f, 0f);
-    leftAxis.y();
-    leftAxis.a(refLineMax);
-    leftAxis.e(true);
-
-    c.b.a.a.c.i rightAxis = chart.getAxisRight();
-    rightAxis.a(true);
-
-    c.b.a.a.c.i yAxisRight = chart.getAxisRight();
-    yAxisRight.a(10f, 10f, 0f);
-    yAxisRight.a(9, true);
-    yAxisRight.a(12f);
-    yAxisRight.a(getResources().getColor(R.color.black));
-    yAxisRight.c(false);
-    // Fixed at 1024 here; later refreshes set it to the left ceiling divided by 1024.
-    yAxisRight.b(1024f);
-    yAxisRight.c(0f);
+    chart.getAxisRight().a(12f);
 
 
     j lineData = new j(dataSets);
@@ -525,6 +401,39 @@
     chart.setGridBackgroundColor(Color.rgb(230, 230, 230));
     chart.setTouchEnabled(true);
     chart.setDescription(null);
+    // Draws the first frame with the same scale and labels every later tick uses; the speed texts
+    // keep their blank placeholder until the first tick.
+    rebuildChart(false);
+  }
+
+  /**
+   * Creates one series from its entries with the styling both series share, using the given colour
+   * and fade drawable. setupChart and rebuildChart both build their series here, so the first
+   * frame and every tick style them alike.
+   */
+  private k buildDataSet(ArrayList<i> entries, int color, int fadeDrawableId) {
+    k dataSet = new k(entries, "");
+    dataSet.b(10f, 5f, 0f);
+    dataSet.a(10f, 5f, 0f);
+    dataSet.e(color);
+    dataSet.e(1f);
+    dataSet.f(3f);
+    dataSet.c(false);
+    dataSet.b(false);
+    dataSet.d(9f);
+    dataSet.a(true);
+    dataSet.b(1f);
+    dataSet.c(15f);
+    // Chooses between a gradient drawable and a flat colour for the series, depending on how h.e()
+    // compares with JELLY_BEAN_MR2.
+    if (h.e() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      Drawable drawable = ContextCompat.getDrawable(getActivity(), fadeDrawableId);
+      dataSet.a(drawable);
+    } else {
+      dataSet.f(color);
+    }
+    dataSet.a(c.b.a.a.c.i.a_2.LEFT);
+    return dataSet;
   }
 
   /**
